The reflection helpers only ever find public members. The method, field and constructor lookups ask for public members alone, while the invoke helpers already call setAccessible(true) to make non-public methods callable. So a protected, package-private or private method, field or constructor in a dynamically loaded class can never be reached: the lookup throws first. Lookups should still prefer public members exactly as today, but should also find members declared in the class or its superclasses, and make them usable. When nothing matches, callers should still get the same exception type as today.

Today getMethod is a thin wrapper over cls.getMethod, getObjectField over cls.getField, and the three-argument getObjectByConstructor over cls.getConstructor. All three are public-only by definition. Meanwhile callObjectMethod and callStaticMethod call method.setAccessible(true), and the comment there says this makes non-public methods callable too. That intent cannot be met, because no non-public Method ever comes out of getMethod. The same gap exists for fields and constructors. This file exists to reach into classes from a dex that the app does not compile against, so a member that is not public is exactly the case these helpers should cover.

My approach is to keep the public lookup as the first step and only search further when it fails. In getMethod I try cls.getMethod. On NoSuchMethodException I walk from cls up through getSuperclass(), calling getDeclaredMethod at each level. The first hit is made accessible and returned. If no level matches, I rethrow the original exception from the public lookup, so callers see the same type and message as before. getObjectField follows the same pattern with getField and getDeclaredField. For constructors I fall back to getDeclaredConstructor on cls alone, since constructors are not inherited, and call setAccessible(true) on the result.

Keeping the public lookup first matters for callers that work today. Lookups like the "location" or "longitude" fields, or methods like "getAllPoi" and "city", probably resolve to public members, so they get the very same Field or Method object as now. A public method inherited from an interface is also found only by getMethod, because getDeclaredMethod on the superclass chain never visits interfaces. Searching declared members first would miss those cases, and it could also pick a private overload where a public one was meant.

I could have left lookup alone and told callers to call getDeclaredMethod themselves. But that pushes the hierarchy walk into every fragment that reflects on the map SDK, and it leaves the setAccessible call in callObjectMethod pointing at something that cannot happen. A single getDeclared* call on cls alone, with no walk, would also be too narrow. A protected field declared in a superclass is common, and it would still be unreachable.

On accessibility, getObjectField makes the field accessible only on the fallback path. getObjectAttribute and setObjectAttribute stay as they are, and public fields found by getField keep exactly today's behaviour. A side effect worth knowing is that a non-public final instance field found through the fallback becomes settable, because setAccessible lifts that check too. For methods, the fallback result is already accessible, and callObjectMethod setting it again is harmless.

Edge cases: getDeclaredMethod treats a null or empty parameterType as the no-argument overload, just like getMethod, so the existing comment stays true. When cls is an interface, getSuperclass() returns null and the walk ends after cls itself. For the constructor fallback, a failing getDeclaredConstructor throws its own NoSuchMethodException, which is the same type callers already declare. The class comment says reflection exceptions are never caught here. That is no longer literally true, since the not-found exceptions are caught during the search. I reword it so that only a final miss surfaces, and every other reflection exception still reaches the caller unchanged.

Two examples. Take a class with private void reset() and nothing public by that name. Today getMethod("reset", cls) throws NoSuchMethodException. With the change it returns reset, already accessible, and callObjectMethod can invoke it. Next, take a subclass whose superclass declares protected Object mLatLng. Today getObjectField("mLatLng", sub) throws NoSuchFieldException. Afterwards it returns the superclass's field, made accessible, and getObjectAttribute(field, instance) reads it. Asking for a name that exists nowhere still throws NoSuchFieldException, as before.

A test should pin several things. A public method or field returns the same member as before. A private method on the class itself is found. A protected field on a superclass is found and can be read. A private no-argument constructor goes through getObjectByConstructor(cls). A missing name still throws the original exception type.

@@ -14,8 +14,9 @@
 import java.lang.reflect.Proxy;
 
 /**
- * Static helpers over reflection and DexClassLoader. Reflection exceptions are not caught here;
- * they reach the caller unchanged.
+ * Static helpers over reflection and DexClassLoader. Member lookups prefer public members and
+ * otherwise search the declared members; the not-found exceptions of that search are caught, and
+ * only a final miss is rethrown. All other reflection exceptions reach the caller unchanged.
  */
 public class ReflectDelegation {
 
@@ -76,9 +77,23 @@
 	 */
 	public static Method getMethod(String name, Class<?> cls,
 			Class... parameterType) throws NoSuchMethodException {
-		// Finds public methods only, including inherited ones. A null or empty parameterType looks
-		// up the no-argument overload.
-		return cls.getMethod(name, parameterType);
+		// Public methods, including inherited ones, are found first. Otherwise the declared
+		// methods of cls and then of each superclass are searched, so non-public methods can be
+		// reached as well. A null or empty parameterType looks up the no-argument overload.
+		try {
+			return cls.getMethod(name, parameterType);
+		} catch (NoSuchMethodException e) {
+			for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+				try {
+					Method method = c.getDeclaredMethod(name, parameterType);
+					method.setAccessible(true);
+					return method;
+				} catch (NoSuchMethodException ignored) {
+					// keep looking in the superclass
+				}
+			}
+			throw e;
+		}
 	}
 
 	/**
@@ -95,9 +110,24 @@
 	public static Field getObjectField(String name, Class<?> cls)
 			throws NoSuchFieldException {
 		Field serialField = null;
-		// Finds public fields only, including inherited ones; anything else throws
-		// NoSuchFieldException.
-		serialField = cls.getField(name);
+		// Public fields, including inherited ones, are found first. Otherwise the declared fields
+		// of cls and then of each superclass are searched; a field found that way is made
+		// accessible. If no class declares it, NoSuchFieldException is thrown.
+		try {
+			serialField = cls.getField(name);
+		} catch (NoSuchFieldException e) {
+			for (Class<?> c = cls; c != null && serialField == null; c = c.getSuperclass()) {
+				try {
+					serialField = c.getDeclaredField(name);
+				} catch (NoSuchFieldException ignored) {
+					// keep looking in the superclass
+				}
+			}
+			if (serialField == null) {
+				throw e;
+			}
+			serialField.setAccessible(true);
+		}
 		return serialField;
 	}
 
@@ -268,9 +298,17 @@
 			Object[] obj)
 			throws NoSuchMethodException, InvocationTargetException,
 			IllegalAccessException, InstantiationException {
-		// Public constructors only. The types in parameterType and the values in obj must match in
-		// count and order.
-		Constructor<?> constructor = cls.getConstructor(parameterType);
+		// Public constructors are found first, otherwise the ones declared by cls itself, made
+		// accessible. The types in parameterType and the values in obj must match in count and
+		// order.
+		Constructor<?> constructor;
+		try {
+			constructor = cls.getConstructor(parameterType);
+		} catch (NoSuchMethodException e) {
+			// Constructors are not inherited, so only cls itself is searched.
+			constructor = cls.getDeclaredConstructor(parameterType);
+			constructor.setAccessible(true);
+		}
 		return (constructor).newInstance(obj);
 	}
 
